A wrapper in the latch role releases its waiting thread in the same way whether the watched task succeeds, fails or is cancelled. The result and the exception are thrown away, so the waiter learns only that the task is over. Let a waiting thread get the result from the wrapper, with or without a time limit. A failure must reach it with its cause, and cancellation and a passed time limit must each be distinguishable. The first reported ending counts. Code that waits on the latch itself must keep working as before.

The three task callbacks, onSuccess, onFailure and onCanceled, have the same body today: each casts target to CountDownLatch and counts it down. The argument of onSuccess is never read, and neither is the exception given to onFailure. Whoever waits on that latch wakes up with one fact, that something was reported, and has to find out elsewhere what it was.

That is a gap in what this role is for. A latch bridging a callback-style task to a blocking wait is only half a bridge if the value does not cross it. A waiter that treats release as success will carry on after a failure, and one that wants the cause has nothing to ask. The information arrives at the wrapper and is lost there, so the wrapper is the right place to keep it.

Take onSuccess called with the string "token-a" on a fresh wrapper of kind 15. Under the present lines the latch goes from 1 to 0 and "token-a" is dropped. With the new lines the latch moves the same way, but the wrapper first records a successful ending holding "token-a", and awaitResult returns that string to the waiting thread.

Now take onFailure called with an IOException whose message is "offline". At present the latch again goes from 1 to 0, which is indistinguishable from the first case. Afterwards awaitResult throws an ExecutionException whose cause is that same IOException object. A call to onCanceled makes it throw CancellationException instead, so the three endings are separate to the caller.

I choose those exception types because java.util.concurrent already gives them these meanings in Future.get, and the latch comes from the same package. Returning null for a failure would be simpler, but a task can legitimately succeed with null, so the two would be confused again. Rethrowing the original exception directly would force a broad throws Exception on every caller and would lose the waiting thread's own stack trace.

The tempting alternative is to put a richer object into target in place of the bare latch. I reject it because target is a public field, and code elsewhere probably casts it to CountDownLatch and waits on it. Keeping the latch there and holding the ending in a separate private field leaves such code alone: it sees the same type, the same starting count of 1 and the same release.

Order matters inside the shared step. The cast comes first, so calling a task callback on a wrapper in another role still throws ClassCastException, and nothing is recorded in that case. The ending is stored next, and only then is the latch counted down. A thread returning from await therefore always finds the ending that released it, since countDown happens before the matching await returns.

Only the first report should count, because with a count of 1 it is the first report that releases the waiters. If onSuccess with "token-a" is followed by a stray onFailure, a waiter that has already read the result and one that arrives later must agree. The check and the store therefore sit together in a block synchronized on the latch, so two callbacks on different threads cannot both find the field empty. The later countDown is harmless, as it is now.

I keep an explicit ending in the recorded outcome and do not infer it from which field is non-null. If onFailure is ever handed null, inference would turn that failure into a success with a null result. With the ending stored, the waiter still gets an ExecutionException, merely one without a cause. It also makes the unwrapping a plain switch over three named cases.

One awkward state remains. Since the latch is publicly reachable, some code could count it down directly, and then the wait ends with no ending recorded. Returning null there would look like a success, so awaitResult throws IllegalStateException with a message saying the latch was released without an outcome. Nothing that only waits on the latch is affected by that.

The timed form throws TimeoutException when the latch is not released in time, and it leaves the wrapper's state untouched. If a 10 millisecond wait runs out and onSuccess arrives afterwards, a second awaitResult call returns the value. Interruption simply propagates from await in both forms. I offer the untimed form too because a caller can wait on the latch without a limit today and should not have to give that up to receive the value.

There are two costs to state openly. The wrapper now keeps the result or exception alive as long as it lives itself, which is what lets several waiters read it. And waiting on the thread that delivers the callbacks would block it for ever in the untimed form. That hazard exists already with the bare latch, but a method on the wrapper invites the mistake more, so its documentation says so.

Compatibility is otherwise simple. The callers I know of obtain a wrapper through bind and hold it as a header binding, so they only gain a field that stays null. The constructor for kind 15 still creates the latch in the same way. The comments describing the role and the latch need to mention the recorded ending, or they would tell only part of the story.

Tests should pin each ending: a returned value including null, an ExecutionException with the identical cause, and a CancellationException. They should also cover a success followed by a failure, a timeout followed by a late success, and a latch counted down directly. Two more checks guard existing behaviour: a thread awaiting target itself is still released by each callback, and a callback on a wrapper whose target is no latch still throws ClassCastException.

@@ -3,7 +3,8 @@
  * that role needs. That may be a consent EnumMap, a CountDownLatch, a RegexCache, a spring-spec
  * array or a chain of update providers. Each callback casts target to its own expected type, so
  * using a wrapper in another role throws ClassCastException. Of the methods, only get, toString
- * and handleEvent branch on kind.
+ * and handleEvent branch on kind. The latch role also records how its task ended, so a waiter can
+ * get the result or the failure and not only the news that the task is over.
  */
 package app.binding2;
 
@@ -26,7 +27,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 
 import androidx.compose.animation.core.AnimationVector;
@@ -79,6 +84,7 @@
 
 /**
  * Shared adapter whose role is selected by {@link #kind}; {@link #target} holds the object used for that role.
+ * In the latch role, {@link #awaitResult()} blocks until the watched task ends and hands over its result.
  */
 public final class ObjectWrapper implements ServiceInstallationCallback, MenuBuilder.Callback, MenuItemClickHandler,
         EventReceiver, ValueSource, CopyBuilder, Animations, OnSuccessListener, OnFailureListener,
@@ -93,6 +99,12 @@
      * consent map still changes through setSource calls.
      */
     public final Object target;
+    /**
+     * How the watched task ended, or null while no task callback has arrived. Only the latch role
+     * sets it. It is written once, under the latch's monitor and before the latch is counted down,
+     * so a thread released by a callback always finds it set.
+     */
+    private volatile TaskOutcome outcome;
 
     public ObjectWrapper(Object target, int kind) {
         this.kind = kind;
@@ -156,11 +168,27 @@
 
     /**
      * The kind 15 latch starts at count 1, so the first of onSuccess, onFailure or onCanceled
-     * releases waiters. Later countDown calls on a zero count do nothing.
+     * releases waiters, and its outcome is the one awaitResult reports. Later callbacks change
+     * neither the outcome nor a zero count.
      */
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        settle(TaskOutcome.succeeded(result));
+    }
+
+    /**
+     * Records the outcome unless an earlier callback already did, then counts the latch down. The
+     * cast comes first, so a wrapper in another role throws ClassCastException and records nothing.
+     */
+    private void settle(TaskOutcome reported) {
+        CountDownLatch latch = (CountDownLatch) target;
+        // Callbacks may arrive on different threads, so the check and the store must not be split.
+        synchronized (latch) {
+            if (outcome == null) {
+                outcome = reported;
+            }
+        }
+        latch.countDown();
     }
 
     @Override
@@ -283,7 +311,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settle(TaskOutcome.canceled());
     }
 
     @Override
@@ -336,7 +364,45 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        settle(TaskOutcome.failed(e));
+    }
+
+    /**
+     * Blocks until the watched task ends and returns its result, which may be null. Must not be
+     * called on the thread that delivers the task callbacks, since they could then never arrive.
+     *
+     * @throws ExecutionException    if the task failed; the cause is the exception given to onFailure
+     * @throws CancellationException if the task was canceled
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * @throws IllegalStateException if the latch was counted down by something other than a callback
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) target).await();
+        return settledResult();
+    }
+
+    /**
+     * Same as awaitResult without arguments, but gives up once the time limit has passed. Giving up
+     * leaves the wrapper as it was, so a later call can still return the result.
+     *
+     * @throws TimeoutException if the task has not ended within the limit
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        return settledResult();
+    }
+
+    private Object settledResult() throws ExecutionException {
+        TaskOutcome settled = outcome;
+        if (settled == null) {
+            // target is public, so the latch can be released without any callback. Returning null
+            // here would look like a success.
+            throw new IllegalStateException("Latch was released without a task outcome");
+        }
+        return settled.unwrap();
     }
 
     @Override
@@ -443,6 +509,7 @@
                 target = new HashSet<>();
                 return;
             case 15:
+                // outcome stays null until the first task callback arrives.
                 target = new CountDownLatch(1);
                 return;
             case 17:
@@ -466,4 +533,56 @@
         }
         target = springs;
     }
+
+    /**
+     * How a watched task ended. Instances are immutable, so waiters on any thread can share one.
+     */
+    private static final class TaskOutcome {
+        private enum Ending {
+            SUCCEEDED,
+            FAILED,
+            CANCELED
+        }
+
+        /**
+         * Stored explicitly, because neither a null result nor a null failure tells the endings
+         * apart.
+         */
+        private final Ending ending;
+        private final Object result;
+        private final Exception failure;
+
+        private TaskOutcome(Ending ending, Object result, Exception failure) {
+            this.ending = ending;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static TaskOutcome succeeded(Object result) {
+            return new TaskOutcome(Ending.SUCCEEDED, result, null);
+        }
+
+        static TaskOutcome failed(Exception failure) {
+            return new TaskOutcome(Ending.FAILED, null, failure);
+        }
+
+        static TaskOutcome canceled() {
+            return new TaskOutcome(Ending.CANCELED, null, null);
+        }
+
+        /**
+         * Returns the result of a success and throws for the other two endings. Each call creates
+         * its own exception, so the stack trace is that of the waiting thread.
+         */
+        Object unwrap() throws ExecutionException {
+            switch (ending) {
+                case FAILED:
+                    throw new ExecutionException(failure);
+                case CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    return result;
+            }
+        }
+    }
 }
